When a user reaches the daily step goal, the day is recorded as handled as soon as the upload starts, even if the upload fails or nothing is sent. The server then misses the goal upload for that day, and later checks never try again. A day should count as handled only after the server has accepted its steps. A failed goal upload should become possible again on a later check, but no sooner than a minute afterwards, and never twice at once. A count left over from yesterday must not mark today as achieved or handled.

The weak spot is the goal branch in checkStepGoalReached. When STEP_REACHED_DATE differs from the current date and the stored count is at or above the requirement, it calls saveStepCount, marks today's achievement and writes today's date into STEP_REACHED_DATE. The comment there admits that the date is stored without waiting for the result. That date is also the condition that guards the branch, so writing it closes the branch for the rest of the day, whatever happened to the request.

On the upload side, saveStepCount launches a coroutine and handles only onSuccess, and its comment says a failure is ignored. That is tolerable for an ordinary upload. For the goal upload it means one dropped connection at the wrong moment uses up the single attempt of the day, and neither function learns about it.

There is a second way to lose the day, with no network error at all. saveStepCount first calls StepManager.checkAndInitTodayStep and then returns if the count is 0. By its name and the comment next to it, that call probably clears a count that belongs to a previous day. If it does, the goal branch can pass on yesterday's number, saveStepCount can leave without sending anything, and the branch still records today as reached.

Take a requirement of 8000 and a user at 8500 steps while the server is unreachable. Under the present lines the upload fails and STEP_REACHED_DATE already holds today. At 8600 steps the date comparison is false, so nothing is sent. With the new lines the date stays unset after the failure, and the goal upload is blocked for 60000 milliseconds. A check after that, at 8600 steps, sends 8600 and stores the date once the server accepts it.

Now take 9000 steps left from yesterday and a check just after midnight. Today the condition holds, the count is presumably reset to 0, the upload is skipped, and the new day is marked both achieved and handled. When the user really reaches 8500 that evening, the branch stays shut. With the new lines saveGoalSteps reads the count again after the reset, finds 0 below 8000 and returns before it touches either record, so the evening check works normally.

The core of the solution is to move the write of STEP_REACHED_DATE into the success handler of the upload. It has to come first in that handler, because the handler also calls getStepPointStatus, and a status reply leads back into checkStepGoalReached. If the date were still missing at that point, a successful upload could start another one. Writing it before the refresh keeps the sequence finite.

Delaying the date opens a gap that today's early write hides. Step updates can arrive while the request is still running, and each would pass the date comparison and send the same day again. I therefore need a flag that is raised before the coroutine starts and lowered when it finishes. isGoalUploadBlocked does this, next to _canSendPayPoints, which is the same kind of gate. It is declared ahead of the startup launches, so it is initialised before any of them can reach it.

The same flag solves the opposite problem. Without a pause, a user walking offline would trigger a failing request on every step update. Holding the flag through a delay in the same coroutine after a failure limits this to one attempt per GOAL_UPLOAD_RETRY_DELAY. I prefer that to comparing clock times, since it needs no stored timestamp and cannot be upset by a changed device clock. Running it in viewModelScope is enough, because the flag lives and dies with the same object.

I considered writing the date early and clearing it again on failure. That is shorter, but if the process dies between the two writes the day is lost, which is the very fault I want to remove. I also considered a loop that retries by itself until it succeeds. I leave that out: step updates, status replies and the main activity, which calls checkStepGoalReached directly, already offer later occasions, and a background loop would keep calling the server with no new reason. The cost is that a failed upload waits for the next check.

The reset and the reading of the count now belong together, so I put them in one small helper, checkAndGetTodayStep, used by both the ordinary and the goal upload. The ordinary path keeps its rule that a count of 0 is not sent, and it still ignores a failure. Both paths go through uploadStepCount, so the past-step upload, the status refresh and the achievement reload follow a success in the same order as before.

The date needs care too. The goal path fixes reachedDate once and uses it for the achievement entry, for the uploaded day and for the stored value. If the reply arrives after midnight, STEP_REACHED_DATE then holds the day that was actually sent, and the new day stays open. Reading the current date again inside the success handler would mark the wrong day in exactly that case. This is why getDailyStepsInput takes the date as a parameter instead of asking for it itself.

One odd input is a requirement of 0 with a count of 0. The present branch accepts it, marks the achievement, sends nothing and stores the date. I keep the achievement mark, since the goal is formally met, but the function then returns before the flag is raised and no date is stored. The first real steps of the day can still be uploaded. A mark made before a failed upload also stays, as it does today, because the user did reach the goal even if the server has not heard about it.

The payPoints attempt after the branch is untouched and still follows every check that reaches it, including one where the goal upload is blocked or has failed. The key and the date format of STEP_REACHED_DATE stay as they are; only the moment of writing moves. If other code reads that key, it will now find the date slightly later, and not at all while uploads fail. That still has to be checked, though such a reader would probably prefer the accurate value.

Tests should pin down four things with a controllable step repository. A failed goal upload leaves STEP_REACHED_DATE unset, and a check after the pause sends again, while one inside the pause does not. Two checks during a pending request produce a single goal upload. A successful upload stores the date before the status refresh, so no second goal upload follows. A count that drops below the requirement during the day check changes neither the achievement list nor the stored date.

@@ -5,7 +5,8 @@
  * walking time and distance are derived. The required-step threshold and receivable points come
  * from the server, or from an age-based default on failure, and are combined with the step count
  * into StepPointState. Step updates and server status replies both lead into checkStepGoalReached,
- * which uploads the day's steps once per date when the goal is met and then tries payPoints behind
+ * which uploads the day's steps when the goal is met, until the server has accepted them once for
+ * that date, and then tries payPoints behind
  * a two-second resend gate. One-off UI events go out through SharedFlows, and init launches
  * step-status, wearable, health-goal and user/banner loading side by side.
  */
@@ -118,6 +119,10 @@
          */
         private const val MAX_STEP_VALUE = 200_000
         internal const val DEBOUNCE_TIME = 1000L
+        /**
+         * Pause in milliseconds after a failed goal upload before a later check may send it again.
+         */
+        private const val GOAL_UPLOAD_RETRY_DELAY = 60_000L
     }
 
     /**
@@ -363,6 +368,12 @@
      * reopens it.
      */
     internal var _canSendPayPoints: Boolean = false
+
+    /**
+     * Gate for saveGoalSteps: true while a goal upload is running and during the pause after a
+     * failed one.
+     */
+    private var isGoalUploadBlocked: Boolean = false
 
     /**
      * The launches below run side by side; with Dispatchers.Main.immediate each starts at once on
@@ -779,15 +790,9 @@
 
         // 오늘 아직 목표 달성 처리를 하지 않았고, 현재 걸음수가 필요 걸음수 이상인 경우에만 실행
         if (stepReachedDate != getCurrentDate() && getUserStep() >= requiredSteps) {
-            // The upload is launched asynchronously; the date below is stored without waiting for
-            // its result.
-            saveStepCount()
-            updateStepAchievements(
-                StepsAchievementOutput(date = getCurrentDate(), isAchieved = true)
-            )
-            // 현재 날짜를 목표 달성 날짜로 Local DB 에 저장
-            AppPreference.edit().putString("STEP_REACHED_DATE", getCurrentDate())
-                .apply()
+            // STEP_REACHED_DATE is stored only after the server accepts the upload, so a later
+            // check can try again after a failure.
+            saveGoalSteps(requiredSteps)
         }
         Timber.v("TRY PAY POINT !!!")
         // Runs whether or not the goal branch ran; with 8000 required and 5000 steps payPoints is
@@ -802,33 +807,87 @@
     private fun saveStepCount() {
         Timber.d("saveStepCount : ${getUserStep()}")
 
-        // Runs before the zero check, so the check reads the count as StepManager leaves it.
+        // A count of 0 is never uploaded.
+        if (checkAndGetTodayStep() == 0) {
+            return
+        }
+
+        viewModelScope.launch {
+            // A failure is ignored here; only the goal upload is tried again.
+            uploadStepCount(getCurrentDate(), isGoalUpload = false)
+        }
+    }
+
+    /**
+     * 목표를 달성한 날의 걸음수를 서버로 전송하는 함수
+     * -> 전송에 성공한 경우에만 목표 달성 날짜를 저장하고, 실패 시 일정 시간 후 다시 전송 가능
+     */
+    private fun saveGoalSteps(requiredSteps: Int) {
+        if (isGoalUploadBlocked) {
+            Timber.v("SKIP GOAL UPLOAD !!!")
+            return
+        }
+
+        // The caller compared the count before the day was checked, so it is compared again here:
+        // a count left from yesterday must not mark today.
+        val userStep = checkAndGetTodayStep()
+        if (userStep < requiredSteps) {
+            return
+        }
+
+        // One date for the mark, the upload and the stored value, even if midnight passes before
+        // the server replies.
+        val reachedDate = getCurrentDate()
+        updateStepAchievements(
+            StepsAchievementOutput(date = reachedDate, isAchieved = true)
+        )
+
+        // A requirement of 0 lets a count of 0 through, which is never uploaded.
+        if (userStep == 0) {
+            return
+        }
+
+        isGoalUploadBlocked = true
+        viewModelScope.launch {
+            val isUploaded = uploadStepCount(reachedDate, isGoalUpload = true)
+            if (isUploaded.not()) {
+                Timber.e("[API] 목표 달성 걸음수 전송 실패, 잠시 후 재전송 가능")
+                delay(GOAL_UPLOAD_RETRY_DELAY)
+            }
+            isGoalUploadBlocked = false
+        }
+    }
+
+    /**
+     * Lets StepManager check the day first, then returns the count as StepManager leaves it.
+     */
+    private fun checkAndGetTodayStep(): Int {
         StepManager.checkAndInitTodayStep()
-
-        // A count of 0 is never uploaded.
-        if (getUserStep() == 0) {
-            return
-        }
-
-        viewModelScope.launch {
-            // On success, past steps are uploaded, then point status and achievements are
-            // reloaded; a failure is ignored.
-            stepRepository.saveStepCount(getDailyStepsInput())
-                .onSuccess { // 서버 전송 성공
-                    StepManager.uploadPastStepFromRemote()
-                    getStepPointStatus()
-                    getPointAchievements()
+        return getUserStep()
+    }
+
+    /**
+     * 걸음수를 서버로 전송하고 성공 여부를 반환하는 함수
+     */
+    private suspend fun uploadStepCount(date: String, isGoalUpload: Boolean): Boolean {
+        return stepRepository.saveStepCount(getDailyStepsInput(date))
+            .onSuccess { // 서버 전송 성공
+                // Stored before the status refresh, which leads back to checkStepGoalReached.
+                if (isGoalUpload) {
+                    AppPreference.edit().putString("STEP_REACHED_DATE", date).apply()
                 }
-        }
+                StepManager.uploadPastStepFromRemote()
+                getStepPointStatus()
+                getPointAchievements()
+            }.isSuccess
     }
 
     /**
      * 사용자 걸음수 데이터를 서버에 보내기 용
      */
-    private suspend fun getDailyStepsInput(): DailyStepsInput {
-        // Builds a list with a single entry for today; kcal and minutes are computed from the
-        // current published step value.
-        val currentDate = getCurrentDate()
+    private suspend fun getDailyStepsInput(currentDate: String): DailyStepsInput {
+        // Builds a list with a single entry for the given date; kcal and minutes are computed from
+        // the current published step value.
         val userStep = getUserStep()
         val caries = userCalories.firstOrNull() ?: 0.0
         val walkingTime = walkingTime.firstOrNull() ?: 0.0
